In the online-user list, the row binding repeats the same show-or-hide if/else for the VIP and mute icons, and uses a two-branch if just to pick the gender background. Every new toggle has to repeat the pattern, and leaving out an else branch would let a recycled row keep a stale icon. Each per-row decision should be stated once, and what appears on screen must stay exactly the same.

Today onBindViewHolder makes three if/else choices per user, and each is written out in full. The VIP icon is set to VISIBLE and gets its image when getVipIsValid() is 1 and getVip() is above 1, and set to GONE otherwise. The mute icon is VISIBLE when getMuted() is 1 and GONE otherwise. The gender background is bg_nan_img for sex 1 and bg_nv_img for anything else. The else branches are required because RecyclerView reuses holders: a row that last showed a muted VIP must be reset when it is bound to someone else. Spelling that reset out by hand each time is the weak spot, because the next toggle added here could easily get only its true branch.

I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. With it, a single call covers both states and the reset cannot be forgotten. The VIP case also needs an image load, so I keep its condition in a local boolean, pass it to the helper, and load the image only when it is true. Setting visibility before loading keeps the order the code uses now. The gender background becomes one setBackgroundResource call with a conditional expression, since both branches call the same method and differ only in the drawable. I am not moving the click listener into the holder. That would have to look the user up by position at tap time instead of capturing it at bind time, which changes behaviour. This task is a refactor only.

I leave adminIcon and familyIcon alone. Both are always GONE, and a helper call with a constant false would read worse than the plain setVisibility line. The existing comments stay with the lines they describe, and all of them remain true: the VIP threshold, the sex-1 versus everything-else rule, and the note that every non-1 muted value hides the icon. The null-user guard, the avatar loading and the click listener are untouched, and so are the adapter's public methods and the listener interface that the hug-user dialog uses.

Example inputs give the same result before and after. A user with vipIsValid 1 and vip 1 ends with the VIP icon GONE and no image load in both versions, because 1 > 1 is false. A user with vipIsValid 1 and vip 3 gets VISIBLE followed by loadErrorImage with getVipIcoUrl2() and error resource 0, as now. Muted 0 gives GONE, muted 1 gives VISIBLE. Sex 0 and sex 2 both get bg_nv_img, and sex 1 gets bg_nan_img.

A test should bind one holder to a muted user with vipIsValid 1, vip 2 and sex 1, then rebind the same holder to an unmuted user with vip 1 and sex 0. It should check that both icons end up GONE and the background switches to bg_nv_img. That pins down the recycling behaviour this refactor is meant to keep safe.

@@ -60,30 +60,22 @@
             holder.adminIcon.setVisibility(View.GONE);
             // The VIP icon shows only when the VIP flag is valid (1) and the level is above 1; for
             // example, vip 1 with a valid flag still hides it.
-            if (user.getVipIsValid() == 1 && user.getVip() > 1) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
+            boolean showVip = user.getVipIsValid() == 1 && user.getVip() > 1;
+            setShown(holder.vipIcon, showVip);
+            if (showVip) {
                 ImageLoader.getInstance().loadErrorImage(context, user.getVipIcoUrl2(), 0, holder.vipIcon);
-            } else {
-                holder.vipIcon.setVisibility(View.GONE);
             }
 
             //判断性别
-            if (user.getSex() == 1) {
-                // Sex 1 gets the bg_nan background, and any other value, including 0, gets bg_nv.
-                holder.genderBackground.setBackgroundResource(R.drawable.bg_nan_img);
-            } else {
-                holder.genderBackground.setBackgroundResource(R.drawable.bg_nv_img);
-            }
+            // Sex 1 gets the bg_nan background, and any other value, including 0, gets bg_nv.
+            holder.genderBackground.setBackgroundResource(
+                    user.getSex() == 1 ? R.drawable.bg_nan_img : R.drawable.bg_nv_img);
             //家族icom  暂不显示
             holder.familyIcon.setVisibility(View.GONE);
             //禁言
-            if (user.getMuted() == 1) {
-                // Muted value 1 shows the icon; every other value hides it, so a reused row does
-                // not keep a stale icon.
-                holder.muteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.muteIcon.setVisibility(View.GONE);
-            }
+            // Muted value 1 shows the icon; every other value hides it, so a reused row does
+            // not keep a stale icon.
+            setShown(holder.muteIcon, user.getMuted() == 1);
             //年龄
             holder.age.setText(user.getAge() + "");
             int defaultIcon = R.drawable.chat_avatar_default_ss;
@@ -111,6 +103,14 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a recycled row never keeps
+     * the state of the user it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class OnlineHugViewHolder extends RecyclerView.ViewHolder {
